The work order tests only ever confirm the summary dialog. Nothing checks what happens when a technician types minutes and comments and then backs out, although that is an easy thing to do on a wrong order, and a summary sent by accident would end up in the order's history. Cover backing out of the summary for both the update and the complete action: the dialog closes, the order can be opened again from the in-progress list, and only the summary that is confirmed afterwards reaches the server. The existing cases keep checking what they check today.

The helper these tests use for the summary dialog, summary, does three things in one go: it finds the dialog by the simple name of WorkOrderSummaryFragment, types the minutes and comments, and clicks the positive button. There is no point at which a test can stop between typing and confirming. So every summary typed here is also sent, and the path where a technician changes their mind has no coverage at all.

That path deserves a case because the dialog holds real input when it is left. If closing it queued the submission, or kept the typed text for the next one, the server would get comments nobody meant to send. With the present helper, a call with "45" and "Wrong order" can only mean a confirmed summary. What I need is the same typing followed by a cancel, so that "Wrong order" is on screen and then never arrives.

I split the typing out into a helper, fill, that returns the open AlertDialog, and let two small helpers decide what happens next. summary clicks BUTTON_POSITIVE as before and settles, so a call with "30" and "Posts set" still types and confirms exactly that. abandonSummary calls cancel on the dialog and settles. A boolean parameter on summary would also work, but a bare true or false at the end of each call reads poorly, and it would touch the calls that already exist.

For backing out I prefer cancel to clicking a negative button. Nothing in the helper tells me that such a button exists or what it does, while cancel is a platform call that every dialog has and is what the back key normally leads to. It does work even on a dialog set not to be cancelable, so whether the back key is allowed on this one still has to be checked separately. After settling, abandonSummary asserts that the fragment manager no longer finds the fragment, so a cancel that leaves the dialog up fails right there.

The harder question is how to show that nothing was sent. Reading the history straight after the cancel proves little, because a submission only reaches the server once Flow.run starts the queued service; an accidental one would simply sit in the queue. Calling Flow.run with nothing queued is no better, since it probably expects something to start. So each case goes on to confirm a second summary, runs the service, and compares the whole history with a list of one entry. If the abandoned summary had been queued, its comments would probably turn up there, beside the confirmed ones or in their place.

Take the update case. The technician abandons "45" and "Wrong order", reopens TWO-9007 and confirms "30" and "Posts set". The history must be just "In Progress > In Progress: Posts set", and statusId must still be 4. As the status does not move on an update, the wait is on the history reaching one entry, not on a status.

In the complete case the abandoned values are the same and the confirmed ones are "20" and "Latch refitted". The order must reach status 5, laborHours must be "00.20.00", and the history must hold only "In Progress > Completed: Latch refitted". The minutes matter here as much as the comments: a stored value of 45 or 65 minutes would mean the abandoned figure had leaked in. This case also completes an order that has had no update before it, so it does not depend on a first step.

Both cases reopen the order from the in-progress list before the second summary, which also shows that backing out leaves the order where it was. The comment at the top says that Flow.run follows the dialog, and that does not hold for an abandoned summary, so it needs a sentence on the exception. I leave the reviewer's notes dialog alone, because it is filled through Flow.notes and not through this helper.

@@ -3,11 +3,14 @@
  * action, run against the test server setUp starts. Each action fills a dialog, the summary one
  * through summary or the notes one through Flow.notes. Flow.run then starts the queued submission
  * service, and the outcome is read from the server. The technician's two steps run in order on one
- * order, and the order is reopened from the in-progress list before the second.
+ * order, and the order is reopened from the in-progress list before the second. A summary can also
+ * be typed and backed out of, through abandonSummary; no Flow.run follows that, and the order is
+ * reopened for the summary that is confirmed.
  */
 package net.brilazo.yottaguard.templatewo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -67,6 +70,41 @@
     }
 
     @Test
+    public void technicianBacksOutOfAnUpdateAndThenSendsAnother() {
+        WoHomeActivity home = Steps.open("two.technician");
+        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_inprogress, "TWO-9007");
+        Flow.menu(order, R.id.update_inprogress_workorder);
+        abandonSummary(order, "45", "Wrong order");
+
+        order = Flow.open(home, R.id.nav_inprogress, "TWO-9007");
+        Flow.menu(order, R.id.update_inprogress_workorder);
+        summary(order, "30", "Posts set");
+        Flow.run(SubmitTemplateWOService.class);
+
+        // The abandoned comments would show up here if backing out had queued them.
+        TestApp.waitUntil(() -> Flow.history("9007").size() == 1);
+        assertEquals(Arrays.asList("In Progress > In Progress: Posts set"), Flow.history("9007"));
+        assertEquals(4, Flow.order("9007").get("statusId").getAsInt());
+    }
+
+    @Test
+    public void technicianBacksOutOfCompletingAndThenCompletes() {
+        WoHomeActivity home = Steps.open("two.technician");
+        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_inprogress, "TWO-9007");
+        Flow.menu(order, R.id.action_submit_inprogress_workorder);
+        abandonSummary(order, "45", "Wrong order");
+
+        order = Flow.open(home, R.id.nav_inprogress, "TWO-9007");
+        Flow.menu(order, R.id.action_submit_inprogress_workorder);
+        summary(order, "20", "Latch refitted");
+        Flow.run(SubmitTemplateWOService.class);
+
+        // Neither the abandoned minutes nor the abandoned comments reach the server.
+        assertEquals("00.20.00", Flow.reaches("9007", 5).get("laborHours").getAsString());
+        assertEquals(Arrays.asList("In Progress > Completed: Latch refitted"), Flow.history("9007"));
+    }
+
+    @Test
     public void reviewerClosesACompletedOrderWithNotes() {
         WoHomeActivity home = Steps.open("two.reviewer");
         TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_reviewals, "TWO-9008");
@@ -80,15 +118,26 @@
         assertEquals(Arrays.asList("Completed > Closed: Drain runs free"), Flow.history("9008"));
     }
 
-    /** Types the extra minutes and comments into the summary dialog and confirms it. */
-    private static void summary(TemplateWorkOrderActivity order, String minutes, String comments) {
-        // The summary dialog is found by the fragment class's simple name and confirmed with its
-        // positive button.
+    /** Types the extra minutes and comments into the summary dialog and returns it still open. */
+    private static AlertDialog fill(TemplateWorkOrderActivity order, String minutes, String comments) {
+        // The summary dialog is found by the fragment class's simple name.
         DialogFragment dialog = (DialogFragment) order.getFragmentManager().findFragmentByTag(WorkOrderSummaryFragment.class.getSimpleName());
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.wo_summary_time)).setText(minutes);
         ((EditText) alert.findViewById(R.id.wo_summary_comments)).setText(comments);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    /** Fills the summary dialog, then backs out of it and checks that it is gone. */
+    private static void abandonSummary(TemplateWorkOrderActivity order, String minutes, String comments) {
+        fill(order, minutes, comments).cancel();
+        TestApp.settle();
+        assertNull(order.getFragmentManager().findFragmentByTag(WorkOrderSummaryFragment.class.getSimpleName()));
+    }
+
+    /** Fills the summary dialog and confirms it with its positive button. */
+    private static void summary(TemplateWorkOrderActivity order, String minutes, String comments) {
+        fill(order, minutes, comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
 }
